In the guide, a programme that has already finished looks exactly like one that has not started yet: neither is marked as airing, and neither shows a progress bar. Viewers have to compare the printed times with the clock to tell them apart.

Please make finished programmes recede by showing their title and time at half their normal opacity. A finished programme that has focus should stay fully readable. Airing and upcoming programmes, and cells without programme data, should look as they do today, and a reused cell must not keep the dimmed look.

updateProgress sorts cells into two groups only. It computes airing from the bound entry, its program and isCurrent(nowMillis), copies the result to isActivated, and hides the progress bar when airing is false. Everything that is not airing therefore ends up in the same state, whether it finished an hour ago or starts in an hour. The information needed to separate the two cases is already at hand, because the progress computation uses the entry's startTime and durationMillis().

Take a programme that starts at 10:00 and lasts 60 minutes. At 10:15 it is airing and its progress is 250 out of 1000. At 11:05 the present lines set isActivated to false and the bar to GONE, which is also what a programme starting at 12:00 gets at that moment. With the new condition, 11:05 is past 10:00 plus 60 minutes, so the first programme counts as ended and its texts drop to half opacity. The 12:00 programme fails the comparison and keeps its normal look.

The ended state belongs in updateProgress, next to airing, because both depend on the same clock time. refreshState also reaches that method, so a cell that stays on screen while its programme finishes is dimmed at the next refresh. The assignment has to come before the progress bar lookup, since the method returns early when the layout has no bar, and dimming should not depend on that bar. I require !airing as well, so that airing wins if isCurrent happens to treat the exact end time as still current. An entry without a program never counts as ended: it is a placeholder for missing data, and dimming it would claim something about a programme that is unknown.

The shortest solution would be to set alpha on the whole cell, but I prefer to dim the two text views. The cells are item views of a RecyclerView, whose default item animator changes the alpha of item views and sets it back to 1, so a value stored there could be lost. Dimming the whole cell would also fade its background and any focus highlight drawn on it. The texts carry the information, so fading them is enough.

Writing a fixed 1f to restore a text would have a side effect of its own. The layout may give the title or the time line an opacity below 1, and that value would be overwritten the first time a cell is bound. I therefore read both opacities in onFinishInflate and multiply them by a factor. A time line at 0.8 goes to 0.4 when its programme has ended and returns to 0.8 afterwards. ProgramRowAdapter inflates the cells from a layout, so onFinishInflate runs before any binding. A cell built in code keeps the default of 1f.

Focus needs separate handling. A viewer who moves onto a finished programme is reading it, so half opacity is wrong at that moment. Focus changes arrive independently of clock updates, so overriding onFocusChanged is the right hook: it reapplies the opacity from the current ended state and isFocused. View updates its focused flag before it calls onFocusChanged, so isFocused is already correct there. If a programme finishes while its cell has focus, the texts stay at normal opacity until focus moves away.

Reuse is the remaining risk. ProgramRowAdapter calls clearValues when a position has no entry, so clearValues has to reset the ended state along with isActivated. Giving the property a setter that reapplies the opacity means that no place which changes the state can forget the visual part. A zero-length entry that is not current counts as ended from its start time onwards, which seems reasonable.

A test should call updateProgress with fixed times before the start, during the programme, and after the end, and check the alpha of both texts each time. It should also cover an entry without a program, focus gained and lost on an ended programme, clearValues after an ended programme, and a layout whose time line starts below full opacity. The exact end time deserves a case too, although its result depends on how isCurrent treats that boundary, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Draws one programme cell of the guide and keeps its airing-now state up to date. setValues binds
  * an entry, sizes the cell to a given width and computes its state. clearValues unbinds the cell
- * for reuse. updateProgress, also reached through refreshState, derives the activated flag and the
- * progress bar from a clock time.
+ * for reuse. updateProgress, also reached through refreshState, derives the activated flag, the
+ * ended state and the progress bar from a clock time. The texts of an ended programme are dimmed
+ * while the cell is not focused.
  */
 package com.albevo.wave_iptv
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,9 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     companion object {
+        /** Factor applied to the opacity of the texts once their programme is over. */
+        private const val ENDED_ALPHA_FACTOR = 0.5f
+
         /** Re-applies the "airing now" mark and the progress of [view]. */
         @JvmStatic
         fun refreshState(view: ProgramGuideItemView) {
@@ -43,6 +48,23 @@
     private val titleView: TextView? get() = findViewById(R.id.programguide_item_title)
     private val timeView: TextView? get() = findViewById(R.id.programguide_item_time)
     private val progressView: ProgressBar? get() = findViewById(R.id.programguide_item_progress)
+
+    /** Opacities the layout gives to the texts; dimming scales them instead of replacing them. */
+    private var titleAlpha = 1f
+    private var timeAlpha = 1f
+
+    /** Whether the bound programme is over. Each assignment re-applies the opacity of the texts. */
+    private var ended = false
+        set(value) {
+            field = value
+            applyTextAlpha()
+        }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        titleAlpha = titleView?.alpha ?: 1f
+        timeAlpha = timeView?.alpha ?: 1f
+    }
 
     fun setValues(entry: ProgramEntry, timeText: String?, widthPixels: Int) {
         schedule = entry
@@ -63,6 +85,19 @@
         timeView?.text = null
         progressView?.visibility = View.GONE
         isActivated = false
+        ended = false
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        applyTextAlpha()
+    }
+
+    private fun applyTextAlpha() {
+        // A focused cell is being read, so its texts keep their normal opacity.
+        val factor = if (ended && !isFocused) ENDED_ALPHA_FACTOR else 1f
+        titleView?.alpha = titleAlpha * factor
+        timeView?.alpha = timeAlpha * factor
     }
 
     fun updateProgress(nowMillis: Long) {
@@ -71,6 +106,9 @@
         // true at nowMillis.
         val airing = entry != null && entry.program != null && entry.isCurrent(nowMillis)
         isActivated = airing
+        // An entry without a program is a gap in the data and never counts as ended.
+        ended = entry != null && entry.program != null && !airing &&
+            nowMillis >= entry.startTime + entry.durationMillis()
         val bar = progressView ?: return
         if (!airing) {
             bar.visibility = View.GONE
